The search in the container grid treats the whole query as one literal string. Typing two words in the wrong order, or a stray space, hides matching items. A name should match when it contains every space-separated word, in any order; a query of only spaces should show everything.

performFiltering normalizes the whole query with normalizeNfkc into a single filterPattern and keeps an item only if its normalized name contains that string, ignoring case. Spaces are therefore part of the pattern. With a name "Live in Tokyo", the query "tokyo live" finds nothing although both words are there. The query "tokyo " with a trailing space finds nothing either, because no space follows "Tokyo" in the name. Since the fragment wires up the adapter's search listener, that second case probably shows up briefly whenever someone types a space before the next word.

I want to split the normalized query into terms at spaces, drop the empty ones, and require the name to contain every term. Then "tokyo live" gives the terms "tokyo" and "live", and "tokyo " gives just "tokyo", so both find "Live in Tokyo". Trimming the query would only cure the stray space and leave word order as a problem. Accepting any one term would make the list grow as the user types more, which is the opposite of narrowing.

The order of steps matters: NFKC turns a full-width space into a plain one, so splitting after normalization on ' ' alone covers both. An empty query yields no terms and must still return the whole copy, so the null check becomes a check for an empty term list. A query of only spaces takes the same branch, whereas today it keeps only names containing those spaces. Single-word queries without spaces keep their results. A name that contains "live in" today also contains "live" and "in", so multi-word queries can only gain matches.

Each name should be normalized once per item and not once per term. The KDoc describes the matching rule, so it has to change too. Tests should pin down reversed words, leading, trailing and full-width spaces, a query of only spaces, and a two-word query where one word is missing from the name, which must still be rejected.

@@ -383,23 +383,29 @@
         }
 
         /**
-         * The query and each name are both NFKC-normalized and then matched case-insensitively as
-         * substrings. For example, full-width "ＡＢ" normalizes to "AB" and matches a name "xab". An
-         * empty query returns the whole copy.
+         * The query and each name are both NFKC-normalized. The query is then split at spaces, and
+         * a name matches if it contains every term, in any order and ignoring case. For example,
+         * full-width "ＡＢ" normalizes to "AB" and matches a name "xab", and "cd ab" matches "ab cd".
+         * An empty query, or one made only of spaces, returns the whole copy.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence
-                .takeIf { it.isNotEmpty() }
-                ?.run { normalizeNfkc() }
+            // NFKC turns a full-width space into a plain one, so splitting afterwards covers both.
+            val filterTerms = charSequence
+                .normalizeNfkc()
+                .split(' ')
+                .filter { it.isNotEmpty() }
 
             // The copy is taken under the lock because handleSubmitItems can replace allItems on
             // the main thread while this runs.
             val currentItems: List<ItemInfo> = synchronized(allItems) { ArrayList(allItems) }
-            val filteredList: List<ItemInfo> = if (null == filterPattern) {
+            val filteredList: List<ItemInfo> = if (filterTerms.isEmpty()) {
                 currentItems
             } else {
                 currentItems
-                    .filter { it.name.normalizeNfkc().contains(filterPattern, true) }
+                    .filter { item ->
+                        val normalizedName = item.name.normalizeNfkc()
+                        filterTerms.all { term -> normalizedName.contains(term, true) }
+                    }
                     .toMutableList()
             }
             val filterResults = FilterResults().apply { values = filteredList }
